The custom dislike dialog treats every filter word as a final choice. Some filter words carry second-level options, a finer list of reasons under one heading, but the dialog never shows them. Tapping such a word reports the broad parent word and closes the dialog, so the more precise feedback is lost. A word with options should instead open a page listing those options, and picking one should report that option and close the dialog. There should be a way back to the main list, both by a row and by the back key. Each time the dialog is shown it should start on the main list.

Today onCreate builds one vertical LinearLayout. It holds a row per FilterWord from mDislikeInfo.getFilterWords(), plus a row for the PersonalizationPrompt when there is one. Every word row does the same thing: it passes the word to mOnDislikeItemClick if that listener is set, then calls dismiss(). Nothing looks at whether the word has children. For a word whose hasSecondOptions() is true, the only thing that can ever reach the item listener is the parent, so the finer reasons in getOptions() never reach the banner's handler.

The need is a second page. When a word with options is tapped, the dialog should swap its content for a list of those options. Picking an option should report the option itself and close the dialog. Words without options keep their current behaviour exactly: report, then dismiss.

One approach is a second Dialog, or an inline expansion that inserts option rows under the tapped word in the same list. A second dialog would need its own lifecycle, and it would have to pass the item listener along. Inline expansion would mix two levels in one list. The simplest approach stays inside this class. I keep the first page as a field, mFirstPage, build the option page on demand, and switch between them with setContentView. Dialog.setContentView clears the content frame before adding the new view. So the first page, once detached, can be set again later without being rebuilt, and its rows and listeners survive.

The reporting code currently sits inside the anonymous listener. Option rows need the same "notify if set, then dismiss" logic, so I move it into a private reportAndDismiss(FilterWord). Word rows without options and option rows both call it. The existing comment that dismiss runs even without a listener moves with it and now covers options too.

The option page has a back row at the top. Its text is "< " followed by the parent word's name, which serves as both a heading and a way back without adding a new fixed string. The back key should do the same while the second page is up, so I override onBackPressed. If mShowingSecondPage is set it returns to the first page. Otherwise it defers to super, which keeps today's cancel behaviour on the first page.

There is also the case of leaving the dialog while the option page is showing, for example by a touch outside or any other path to dismissal. onCreate runs only once per dialog instance, so a later show would reopen on the option page. To keep "each show starts on the first page", I override onStart and switch back if the flag is still set. On the very first show, onCreate has already set mFirstPage and the flag is false, so onStart does nothing extra.

Two examples make the difference concrete. Take a word named "X" with no options. Under the present lines, a tap calls onItemClick with X and dismisses. Under the new lines, hasSecondOptions() is false, so reportAndDismiss(X) does exactly the same. Now take a word "Y" whose options are "A" and "B". Under the present lines, a tap reports Y and closes. Under the new lines, the same tap reports nothing and the dialog shows three rows: "< Y", "A", "B". Tapping "B" calls onItemClick with B and dismisses. Tapping "< Y" or pressing back shows the original rows again, with no report.

Callers notice one thing. For words that have options, the item listener now receives the chosen option rather than the parent word. That is the point of the feature, and the banner's handler probably just forwards the FilterWord to the ad, so an option should be at least as acceptable there as the parent. I document this on setOnDislikeItemClick and update that comment, which currently says only "word taps" dismiss. The personalization prompt row is untouched. It stays on the first page, it is not offered on the option page, and it still leaves the dialog open.

A few edge cases remain. If hasSecondOptions() were true while getOptions() is empty, the option page would show only the back row. That is harmless, because the user can still go back. Each option row captures its own final FilterWord, just as word rows do, so the reported value always matches the row's text. The listeners are still read at click time, so setting them after show keeps working on both pages.

The comments need care. The file header describes the click behaviour and now has to mention the option page, the back row and key, and the reset on show. The loop comment said a click "reports the word that row shows", which is no longer always true, so it now says the click acts on that word. The addItem comment about row order is extended to cover the option page's order.

A test should pin down several behaviours. A word without options is reported and dismisses, as today. A word with options does not call the listener and shows the back row followed by the options in their given order. Tapping an option reports that option, not the parent, and dismisses. The back row and onBackPressed both return to the first page without dismissing, and onBackPressed on the first page still cancels. Dismissing from the option page and showing again starts on the first page.

@@ -1,9 +1,12 @@
 /*
  * Dialog for the ads SDK's dislike flow that builds a vertical list of text rows at create time.
  * There is one row per filter word in the DislikeInfo, plus one for the personalization prompt
- * when it exists. Tapping a word reports it to the item listener and closes the dialog; tapping
- * the prompt reports it but leaves the dialog open. Listeners are read at click time, so setting
- * them after show still takes effect.
+ * when it exists. Tapping a word reports it to the item listener and closes the dialog, unless the
+ * word has second-level options: then the dialog switches to a page that lists those options under
+ * a row leading back. Tapping an option reports the option and closes the dialog; the back row or
+ * the back key returns to the first page. Tapping the prompt reports it but leaves the dialog open.
+ * Listeners are read at click time, so setting them after show still takes effect. Each show starts
+ * on the first page.
  */
 package com.yd.sdk.tt;
 
@@ -25,6 +28,8 @@
     private final DislikeInfo mDislikeInfo;
     private OnDislikeItemClick mOnDislikeItemClick;
     private OnPersonalizationPromptClick mOnPersonalizationPromptClick;
+    private LinearLayout mFirstPage;
+    private boolean mShowingSecondPage;
 
     public interface OnDislikeItemClick {
         void onItemClick(FilterWord filterWord);
@@ -44,18 +49,18 @@
         super.onCreate(savedInstanceState);
         LinearLayout list = new LinearLayout(getContext());
         list.setOrientation(LinearLayout.VERTICAL);
-        // Each row captures its own final FilterWord, so a click reports the word that row shows.
+        // Each row captures its own final FilterWord, so a click acts on the word that row shows.
         // An empty list gives no word rows.
         for (final FilterWord word : mDislikeInfo.getFilterWords()) {
             addItem(list, word.getName(), new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mOnDislikeItemClick != null) {
-                        mOnDislikeItemClick.onItemClick(word);
+                    // A word with second-level options opens them instead of being reported itself.
+                    if (word.hasSecondOptions()) {
+                        showSecondPage(word);
+                        return;
                     }
-                    // dismiss runs even when no listener is set, so picking a word always closes
-                    // the dialog.
-                    dismiss();
+                    reportAndDismiss(word);
                 }
             });
         }
@@ -70,12 +75,69 @@
                 }
             });
         }
+        mFirstPage = list;
         setContentView(list);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog dismissed while on the option page opens again on the first page.
+        if (mShowingSecondPage) {
+            showFirstPage();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mShowingSecondPage) {
+            showFirstPage();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
-     * Appends a plain TextView row at the bottom, so rows appear as the filter words in order,
-     * then the prompt.
+     * Replaces the content with a back row for the parent word followed by its options.
+     */
+    private void showSecondPage(final FilterWord parent) {
+        LinearLayout page = new LinearLayout(getContext());
+        page.setOrientation(LinearLayout.VERTICAL);
+        addItem(page, "< " + parent.getName(), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFirstPage();
+            }
+        });
+        for (final FilterWord option : parent.getOptions()) {
+            addItem(page, option.getName(), new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportAndDismiss(option);
+                }
+            });
+        }
+        mShowingSecondPage = true;
+        setContentView(page);
+    }
+
+    private void showFirstPage() {
+        mShowingSecondPage = false;
+        setContentView(mFirstPage);
+    }
+
+    private void reportAndDismiss(FilterWord filterWord) {
+        if (mOnDislikeItemClick != null) {
+            mOnDislikeItemClick.onItemClick(filterWord);
+        }
+        // dismiss runs even when no listener is set, so picking a word or option always closes
+        // the dialog.
+        dismiss();
+    }
+
+    /**
+     * Appends a plain TextView row at the bottom, so rows appear in the order they are added: on the
+     * first page the filter words, then the prompt; on the option page the back row, then the options.
      */
     private void addItem(LinearLayout list, String text, View.OnClickListener listener) {
         TextView item = new TextView(getContext());
@@ -85,7 +147,8 @@
     }
 
     /**
-     * May be null, in which case word taps only dismiss.
+     * May be null, in which case taps on a word without options, or on an option, only dismiss.
+     * For a word with options the listener receives the option picked, not the word itself.
      */
     public void setOnDislikeItemClick(OnDislikeItemClick onDislikeItemClick) {
         mOnDislikeItemClick = onDislikeItemClick;
